A check row built without tips (null or an empty string) still puts a tips element into its element list. That probably reserves an empty second line, so the title is not laid out like a single-line row. Calling setTips with empty text later has the same effect. A row should show a tips line only while it has tips text, both when it is built and after later changes.

Today init always wraps the tips in a new ElementText and stores it in mElementList[5], whatever the tips value is. Passing null or "" to any of the three constructors therefore leaves a real element in slot 5 whose text model holds nothing. setTips only changes the text inside that same element, so clearing the tips never frees the slot and setting them never needs to fill it. The layout code probably treats any non-null slot as something to measure and place. An empty tips text would then still take space and push the title off-centre in a row that is meant to be title-only.

The rest of init already uses null to mean "nothing in this slot": slots 1, 3 and 4 are nulled on purpose. So the natural fix is to use the same convention for slot 5 and put the tips element there only while its text is non-empty. I still want to create mTipsElementText every time, with the text stored in its QTextModel even when empty. That keeps getTips returning exactly what it returns now, and lets a later setTips bring the line back without building a new element. I considered dropping the element entirely for empty tips, but then getTips and setTips would need null handling and a way to create the element later. Keeping one element and only switching whether the slot points to it is simpler, and it behaves the same way at construction and on update.

To keep construction and setTips consistent, I plan a small private helper that takes the current tips text. It sets mElementList[5] to mTipsElementText when the text has length, and to null otherwise. init calls it after creating the element. setTips calls it after writing the text. I check for emptiness with a plain null-or-zero-length test on the CharSequence, so no new import is needed. Both the class comment and the slot comment in init say slot 5 always holds the tips, so I need to update both.

Example: new QSLCheckItemModel(icon, "Wi-Fi", null, true). Today slot 5 holds an ElementText with null text. With the fix, slot 5 is null and getTips still returns null from the text model. If setTips("Connected") is called afterwards, today only the text changes. With the fix, the text changes and slot 5 points at the tips element again. A later setTips("") sets the text to "" and clears the slot, and getTips returns "". A row built with non-empty tips behaves exactly as before.

setItemEntiretyEnabled(false) still runs after all slots are set. Whether the base class reads the element list at that moment is worth checking, but a null slot is already normal there. A test should cover four cases: null and "" tips leave mElementList[5] null, non-empty tips put the element in that slot, and setTips moves the slot both ways while getTips keeps returning the stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for a row with an icon, a title, tips and a checkbox, with type (short) 28 and
- * second argument 2. init fills slot 2 with the title, slot 5 with the tips and slot 6 with the
- * checkbox, and sets slots 1, 3 and 4 to null. Each item gets its own QCheckBoxModel, seeded with
+ * second argument 2. init fills slot 2 with the title, slot 5 with the tips (left null while the
+ * tips text is empty) and slot 6 with the checkbox, and sets slots 1, 3 and 4 to null. Each item
+ * gets its own QCheckBoxModel, seeded with
  * the initial checked state. The check, visibility and auto-toggle accessors all read and write
  * that one model through the checkbox element. The circle flag is only stored and returned.
  */
@@ -50,7 +51,7 @@
         this.setIcon(icon, iconBmp);
 
         // Slots 1, 3 and 4 are nulled explicitly, leaving slot 0 for the icon, 2 for the title, 5
-        // for the tips and 6 for the checkbox.
+        // for the tips (only while the tips text is non-empty) and 6 for the checkbox.
         mElementList[1] = null;
         
         mTitleElementText = new ElementText(CommonItemConfig.instance().createTitleQTextModel(title));
@@ -59,8 +60,10 @@
         mElementList[3] = null;
         mElementList[4] = null;
         
+        // The tips element always exists so getTips and setTips work, but it only occupies slot 5
+        // while there is tips text to show.
         mTipsElementText = new ElementText(CommonItemConfig.instance().createTipsQTextModel(tips)); 
-        mElementList[5] = mTipsElementText;
+        updateTipsSlot(tips);
         
         // A fresh checkbox model is made per item, so rows never share a checked state; isCheck
         // seeds it.
@@ -88,6 +91,15 @@
     
     public void setTips(CharSequence tips) {
         mTipsElementText.getQTextModel().setText(tips);
+        updateTipsSlot(tips);
+    }
+    
+    private void updateTipsSlot(CharSequence tips) {
+        if (tips != null && tips.length() > 0) {
+            mElementList[5] = mTipsElementText;
+        } else {
+            mElementList[5] = null;
+        }
     }
     
     public boolean isCheck() {
